Every ad row only supports a plain tap, so a screen using this list has no way to offer a secondary action, such as a menu or removal, on a long press. Callers should be able to register an optional long-press handler that is told which position was pressed.

Today the adapter exposes a single callback, OnItemClickListener, with an onClick(int position) method. onBindViewHolder attaches a View.OnClickListener to holder.itemView only when mOnItemClickListener is non-null, and reports the position captured at bind time. Nothing else is wired to the row, so a long press has no dedicated meaning. Because the row is never made long-clickable, Android probably treats a long press released on it as an ordinary tap. In a list of three ads with a click listener set, pressing and holding row 1 most likely just ends in onClick(1).

I want a separate, optional long-press callback next to the existing one, not a change to OnItemClickListener. Adding a method to that interface, or changing its signature, would break every class that already implements it. A second small interface, OnItemLongClickListener, with its own setter keeps today's callers compiling and behaving exactly as they do now. Its method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. If the handler returns true, the tap that would follow is suppressed. If it returns false, the row still falls through to the normal click.

In the bind step I follow the existing pattern closely. I check the listener at bind time and only call setOnLongClickListener when it is non-null. I report the bound position, the same way the click handler does. That means the long-press listener has the same caveat the file's comments already describe for clicks: rows bound before the setter is called get no handler until they are rebound. Callers should therefore set it before data arrives, or call setData again. Once a handler is attached, setOnLongClickListener also makes the row long-clickable.

With the change and a listener that returns true, holding row 1 of the three-ad list calls onLongClick(1) and no onClick fires. Without a long-press listener, nothing changes from today. A test should pin down three things: the reported position, that returning true suppresses the click, and that leaving the listener unset keeps today's tap-only behaviour.

@@ -37,6 +37,19 @@
 
     private AllArticleActivityAadapter.OnItemClickListener mOnItemClickListener;
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the following click
+         */
+        boolean onLongClick(int position);
+    }
+
+    private AllArticleActivityAadapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public AllArticleActivityAadapter(Context context) {
         mContext = context;
         advListData = new ArrayList<AdvBean.ObjectBean>();
@@ -75,6 +88,16 @@
                 }
             });
         }
+
+        // Same bind-time rule as the click listener above.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onLongClick(position);
+                }
+            });
+        }
     }
 
     @Override
